The weighted picker can hang its caller. When every weight is zero, the round total is zero, so each call starts a new round and then keeps drawing keys whose counters are all spent. It never returns. Even when it works, each pick may take many wasted draws once most keys are used up in a round. Negative weights also quietly shorten each round. Each call should finish in one draw and keep the same per-round counts and the same odds. Keys with no positive weight should be ignored, and "NULL" should come back when nothing can be picked.

Today the picker keeps two parallel tables. m_htAdNetworkCounter maps each key to the picks it has left in the round. m_htAdNetworkMapper maps the strings "0", "1", … to the keys, so a random index can be turned into a key. randomAdNetwork() draws an index uniformly over the whole mapper with Math.random(), looks up the key and its counter, and repeats the do/while as long as that counter is zero or below. When a draw is accepted, it decrements the counter and bumps m_nUsedWeight. A new round starts whenever m_nUsedWeight reaches m_nTotalWeight.

The hang comes from the loop condition paired with how doReset() builds the total. doReset() adds every weight into m_nTotalWeight, zeros included. Take a table such as {"google": 0}. The total is 0, so "m_nUsedWeight >= m_nTotalWeight" holds, doReset() runs, and the do/while draws google, sees a counter of 0 and draws again, forever. Nothing in the loop can ever change the counter, so the thread that called randomAdNetwork() never gets a key back. The multi-ad thread builds a randomizer from its id weights and calls randomAdNetwork() in exactly this way, so a configuration where every weight is zero would stall that thread rather than fail visibly.

The waste shows up even with sane weights. With google 6 and galdezo 4, once galdezo's four picks are spent in a round, every draw that lands on galdezo is thrown away. Each google pick then costs two draws on average. With one live key among a hundred, the expected cost is a hundred draws per pick. That is the nature of rejection sampling over a pool that shrinks within the round but never gets pruned.

Negative weights are wrong in a quieter way. With google 6 and galdezo -2, the total comes out as 4. The round ends after four google picks, and galdezo's counter starts at -2, so it is always rejected. The keys returned are right by accident, but the round length no longer means anything, and the "doReset() ..." line prints more often than the weights suggest.

The fix I want keeps the rule the header comment promises. Within a round every key comes up exactly as many times as its weight. The only change is how a single pick is made. I'll replace the string-keyed mapper with an ArrayList<String> of the keys that still have picks left in the current round. doReset() fills it, along with the counters, only from keys whose weight is above zero, and adds only those weights into m_nTotalWeight. randomAdNetwork() draws one index into that list, takes the key, and decrements its counter. When the counter hits zero, it removes that index from the list. Every draw lands on a usable key, so there is no loop at all.

I thought about picking in proportion to the remaining counters instead, by drawing a number below the remaining total and walking the keys. That would change the odds inside a round. Today the rejection loop, conditioned on acceptance, picks uniformly among the keys whose counters are still positive, and the live list reproduces exactly that distribution. Keeping it means callers get the same sequence statistics, not just the same round totals. I also considered keeping the mapper and pruning it. Its keys are formatted indices, so removing one would leave a gap that the uniform draw over size() would then hit. A list that closes up on removal is the natural structure here, and it drops the String.format round trip on every draw.

The all-zero case now falls out cleanly. doReset() leaves the list empty and the total at 0. The reset condition therefore holds on every call, and doReset() runs and prints each time. The new guard skips the draw while the list is empty, and szResult keeps its initial "NULL". That is the same answer the constructor already arranges for a null or empty table, so callers have only one "nothing to pick" value to handle. I'll extend the constructor's comment to say so.

Mixed tables behave as expected. For {"google": 6, "galdezo": 4, "house": 0}, the round total is 10 and the list starts as google and galdezo in key-set order. house is never returned. The first pick is google or galdezo with equal chance, as before. After galdezo's fourth pick it leaves the list, and the remaining google picks come out one draw each. After the tenth pick, m_nUsedWeight equals m_nTotalWeight and the next call starts a fresh round. For {"google": 6, "galdezo": -2}, the new total is 6. Each round is six google picks, and galdezo never appears, which it already never did.

The only change a caller can see is in those edge cases. An all-zero table now returns "NULL" instead of blocking. A table with negative weights gets rounds sized by its positive weights alone. Positive-only tables return keys with the same per-round counts and the same odds as today.

Within a round, m_nUsedWeight reaching m_nTotalWeight and the list becoming empty now happen together. Each accepted pick decrements exactly one positive counter by one, and the counters sum to the total. So I can leave the reset condition as it is. The new guard only matters for the degenerate empty round. Removing by position uses remove(int), since nAd is a primitive int, so the list shrinks at the drawn slot and the draw bound follows its size. Hashtable refuses null values, so reading intValue() on a weight is safe, and the counter lookup always finds the key because only keys in the counter table enter the list.

Beyond the two method bodies, the header comment needs rewriting, because it currently describes numbering the keys and rejecting spent ones. The field declaration swaps to the list, and ArrayList needs importing. I'll also add a zero-weighted house key to the demo in main, with its comment saying house is never printed, so the demo exercises the skipped-key path.

A test should pin down several things. An all-zero table must return "NULL" promptly rather than block. Over a round of ten picks with weights 6 and 4, the counts must be exactly six and four, and a second round must repeat that. A zero- or negative-weighted key must never be returned. With many zero-weighted keys and one positive key, each call must return that key immediately. A statistical check on the first pick of a round, for equal odds among live keys, would also guard against drifting into proportional picking.

@@ -1,30 +1,34 @@
 /*
  * Picks keys at random so that, within each round, every key comes up exactly as many times as its
- * weight. doReset() copies the weights into countdown counters and numbers the keys.
- * randomAdNetwork() draws key numbers uniformly, rejects keys whose counter is spent and
- * decrements the winner. It starts a new round once picks equal the total weight.
+ * weight. doReset() copies the positive weights into countdown counters and lists the keys that
+ * still have picks left; keys weighted zero or below never take part. randomAdNetwork() draws
+ * uniformly from that list, decrements the winner and drops it from the list once its counter is
+ * spent, so every draw lands on a usable key. It starts a new round once picks equal the total
+ * weight, and returns "NULL" when no key has a positive weight.
  */
 package com.galdezo.bt.utility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public class WeightedRandomizer {
 	private Hashtable<String, Integer>	m_htAdNetworkWeight		= null ;
 	private Hashtable<String, Integer>	m_htAdNetworkCounter	= null ;
-	private Hashtable<String, String> 	m_htAdNetworkMapper		= null ;
+	private ArrayList<String>			m_alLiveAdNetwork		= null ;
 	private int m_nTotalWeight	= 0 ;
 	private int m_nUsedWeight	= 0 ;
 	
 	/**
 	 * Demo: with weights 6 and 4, each block of ten picks prints google six times and galdezo four
-	 * times, and it loops forever at one pick per second.
+	 * times; house, weighted 0, is never printed. It loops forever at one pick per second.
 	 */
 	public static void main(String[] args) {
 		try {
 			Hashtable<String, Integer> htAdNetworkWeight = new Hashtable<String, Integer>();
 			htAdNetworkWeight.put("google", 6);
 			htAdNetworkWeight.put("galdezo", 4);
+			htAdNetworkWeight.put("house", 0);
 			WeightedRandomizer oWR = new WeightedRandomizer(htAdNetworkWeight) ;
 			int nAdSwitchInterval = 1 * 1000;
 			String szId = "" ;
@@ -42,7 +46,8 @@
 	}
 	
 	public WeightedRandomizer(Hashtable<String, Integer> p_htAdNetworkWeight) {
-		// A null or empty table leaves the weights null, so randomAdNetwork() returns "NULL".
+		// A null or empty table leaves the weights null, so randomAdNetwork() returns "NULL"; a
+		// table with no positive weight also yields "NULL" on every call.
 		if(p_htAdNetworkWeight != null && p_htAdNetworkWeight.size() > 0) {
 			m_htAdNetworkWeight = (Hashtable<String, Integer>)p_htAdNetworkWeight.clone() ;
 			this.doReset() ;
@@ -56,17 +61,19 @@
 				if(m_nUsedWeight >= m_nTotalWeight) {
 					this.doReset() ;
 				}
-				int nAd	= 0;
-				Integer oWeight = null ;
-				do {
-					// Math.random() is below 1, so nAd runs from 0 to size-1 and matches the
-					// mapper keys.
-					nAd	= (int)(Math.random() * m_htAdNetworkMapper.size());
-					szResult = m_htAdNetworkMapper.get(String.format("%d", nAd));
-					oWeight = m_htAdNetworkCounter.get(szResult);
-				} while (oWeight.intValue() <= 0);
-				m_htAdNetworkCounter.put(szResult, oWeight - 1);
-				m_nUsedWeight++ ;
+				// With no positive weight the list stays empty and "NULL" is returned.
+				if(m_alLiveAdNetwork.size() > 0) {
+					// Math.random() is below 1, so nAd runs from 0 to size-1 and indexes the
+					// keys that still have picks left in this round.
+					int nAd	= (int)(Math.random() * m_alLiveAdNetwork.size());
+					szResult = m_alLiveAdNetwork.get(nAd);
+					int nLeft = m_htAdNetworkCounter.get(szResult).intValue() - 1;
+					m_htAdNetworkCounter.put(szResult, nLeft);
+					if(nLeft <= 0) {
+						m_alLiveAdNetwork.remove(nAd);
+					}
+					m_nUsedWeight++ ;
+				}
 			}			
 		} catch(Throwable t) {
 			System.out.println("EXP of randomAdNetwork():") ;
@@ -82,21 +89,23 @@
 		System.out.println("doReset() ...") ;
 		try {
 			m_htAdNetworkCounter	= new Hashtable<String, Integer>();
-			m_htAdNetworkMapper		= new Hashtable<String, String>();
+			m_alLiveAdNetwork		= new ArrayList<String>();
 			m_nTotalWeight = 0 ;
 			m_nUsedWeight	= 0 ;
 			
 			Iterator<String>	itAdNetworkWeight	= m_htAdNetworkWeight.keySet().iterator();
 			String	szAdNetwork = "";
-			int nCounter = 0;
 			Integer oWeight = null ;
 			while (itAdNetworkWeight.hasNext()) {
 				szAdNetwork = itAdNetworkWeight.next();
 				oWeight = m_htAdNetworkWeight.get(szAdNetwork);
+				// Keys without a positive weight never take part in a round.
+				if(oWeight.intValue() <= 0) {
+					continue ;
+				}
 				m_htAdNetworkCounter.put(szAdNetwork, oWeight);
 				m_nTotalWeight += oWeight ;
-				m_htAdNetworkMapper.put(String.format("%d", nCounter), szAdNetwork);
-				nCounter++;
+				m_alLiveAdNetwork.add(szAdNetwork);
 			}
 		} catch(Throwable t) {
 			System.out.println("EXP of doReset():") ;
